The photo info binding is built around header, info and footer texts, yet it offers no way to supply them. Its rebind pass writes nothing, so callers have to reach into the views themselves, and invalidating the binding restores nothing they wrote.

Let callers give the binding each of the three texts separately and have them shown on the next rebind. Invalidating everything should write the supplied texts again. Supplying null should empty the view. A text nobody has supplied must leave its view untouched, so existing screens keep what they show today.

The binding maps a header, an info and a footer text, but its rebind machinery does nothing with them. invalidateAll stores 0x1 in dirtyFlags and asks for a rebind, and executeBindings answers by setting dirtyFlags back to 0. The cycle runs from start to finish without a single view being written. The class comment says as much: the dirty flag is the only state.

The cost falls on whoever fills an item. They write to the text views directly, and that content lives outside the binding. If something later calls invalidateAll, the flag goes up and comes down again, and the texts are not written back. For a class whose purpose is to connect content to these views, that is the obvious gap.

I want three setters, setHeaderText, setInfoText and setFooterText, each taking a nullable CharSequence. CharSequence rather than String, because TextView accepts it as it is and styled text survives. Each setter stores the value, raises its own bit in dirtyFlags and calls requestRebind, which invalidateAll already uses. The other route would be real data binding variables, but those need variable ids that probably come from the layout, and nothing here binds any. Plain setters fit what the class has now.

The bit layout matters because dirtyFlags is public and 0x1 already has a meaning. I leave 0x1 as the general rebind bit and give the texts 0x2, 0x4 and 0x8. A fresh binding therefore still ends construction with dirtyFlags at 0x1, and the first executeBindings still writes nothing. The initial -1 has every bit up, which would look like three pending texts, but the constructor finishes with invalidateAll, which overwrites it before any rebind can act on it.

The delicate case is a text that was never supplied. The simple approach, writing all three fields whenever the general bit is up, would blank whatever the layout declares, or whatever a caller put straight into the view before the first rebind. Treating null as "leave alone" avoids that but creates a different fault: if the same binding is filled again with null for the footer, the previous footer stays on screen. So I record which texts have been supplied in a separate mask, suppliedTexts. Null then simply means empty, since TextView shows null as empty text, and absence is a different state.

That mask also gives invalidateAll its proper meaning. It sets dirtyFlags to 0x1 combined with suppliedTexts, so every supplied text is written again and nothing else is. Reading the initial text from each view at construction was another option, but it would overwrite direct writes made between construction and the first rebind, which is exactly what must keep working.

Take a caller that wants the header to read "Class 3". Today the binding has no entry point for it, and executeBindings only moves dirtyFlags from 0x1 to 0. With the setters, setHeaderText("Class 3") on a fresh binding brings dirtyFlags to 0x3; executeBindings clears it and writes the header, leaving info and footer alone. A later invalidateAll gives 0x3 again and the header is rewritten. If the caller then passes null to setFooterText once that rebind is done, dirtyFlags becomes 0x8 and only the footer is emptied.

On locking, the setters change the value and both masks inside the same synchronized block. executeBindings takes its snapshot of the flags and clears them under the lock, then touches the views after releasing it. Reading the text fields at that point is safe enough: the lock guarantees that a flagged value is visible, and a setter that slips in afterwards raises its bit again and requests another rebind. Clearing first also means a text watcher that calls a setter during the write does not lose its update.

To write the views I need references to them. The superclass probably exposes fields named after the layout ids, and a private field of the same name here would hide it and break callers who read it through this type. I therefore use headerTarget, infoTarget and footerTarget, filled from slots 1, 2 and 4 next to the root layout assignment. The constructors keep their signatures, so the PhotoInfoBinding::new registration for item_home_school_album in the mapper is unaffected. The class comment has to change, because the dirty flag stops being the only state.

A test should pin down that a fresh binding leaves all three views as they were after executePendingBindings, that each setter reaches its own view and no other, and that null empties a view that had text. It should also write directly to a view whose text was supplied, call invalidateAll, and expect the supplied text back, while a direct write to a view with no supplied text survives the same call.

@@ -2,8 +2,9 @@
  * Binds an inflated layout of header, info and footer texts around a PhotoListView for the data
  * binding library, filling a five-slot array from mapBindings with the root in slot 0 and the four
  * mapped ids in slots 1 to 4. Those views go to PhotoListBinding8's constructor in its own
- * argument order, not slot order. With no variables bound, the dirty flag set at construction and
- * cleared by executeBindings is the only state.
+ * argument order, not slot order. No data binding variables are bound, but the header, info and
+ * footer texts can be supplied through setters; executeBindings writes the supplied ones to their
+ * views and leaves the other views alone.
  */
 package app.binding;
 
@@ -39,6 +40,21 @@
 
   public long dirtyFlags = -1;
 
+  // Bits in dirtyFlags for the three texts. 0x1 is the general rebind bit and writes no view.
+  private static final long HEADER_TEXT_BIT = 0x2;
+  private static final long INFO_TEXT_BIT = 0x4;
+  private static final long FOOTER_TEXT_BIT = 0x8;
+
+  private final TextView headerTarget;
+  private final TextView infoTarget;
+  private final TextView footerTarget;
+
+  private CharSequence suppliedHeader;
+  private CharSequence suppliedInfo;
+  private CharSequence suppliedFooter;
+  // Bits of the texts supplied so far, so that null can mean empty rather than never supplied.
+  private long suppliedTexts = 0;
+
   public PhotoInfoBinding(@Nullable DataBindingComponent component, @NonNull View view) {
     this(component, view,
         ViewDataBinding.mapBindings(component, view, 5, includedLayouts, viewIdMap));
@@ -57,6 +73,9 @@
     // views.
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.headerTarget = (TextView) bindings[1];
+    this.infoTarget = (TextView) bindings[2];
+    this.footerTarget = (TextView) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
@@ -64,9 +83,40 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1;
+      dirtyFlags = 0x1 | suppliedTexts;
     }
     requestRebind();
+  }
+
+  // Each text is shown on the next rebind; null empties the view.
+  public void setHeaderText(@Nullable CharSequence text) {
+    synchronized (this) {
+      suppliedHeader = text;
+      markSupplied(HEADER_TEXT_BIT);
+    }
+    requestRebind();
+  }
+
+  public void setInfoText(@Nullable CharSequence text) {
+    synchronized (this) {
+      suppliedInfo = text;
+      markSupplied(INFO_TEXT_BIT);
+    }
+    requestRebind();
+  }
+
+  public void setFooterText(@Nullable CharSequence text) {
+    synchronized (this) {
+      suppliedFooter = text;
+      markSupplied(FOOTER_TEXT_BIT);
+    }
+    requestRebind();
+  }
+
+  // Call with the lock on this held.
+  private void markSupplied(long textBit) {
+    suppliedTexts |= textBit;
+    dirtyFlags |= textBit;
   }
 
   @Override
@@ -92,8 +142,19 @@
 
   @Override
   public void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    if ((flags & HEADER_TEXT_BIT) != 0) {
+      headerTarget.setText(suppliedHeader);
+    }
+    if ((flags & INFO_TEXT_BIT) != 0) {
+      infoTarget.setText(suppliedInfo);
+    }
+    if ((flags & FOOTER_TEXT_BIT) != 0) {
+      footerTarget.setText(suppliedFooter);
     }
   }
 }
